The preview and its overlay can disagree about where the centre is. The preview scroll centres an oversized preview on both axes, but the overlay_mw image is centred only vertically, so it sits shifted to one side whenever the scaled preview is wider than the overlay. A preview that is smaller than the window on an axis is also scrolled to a negative offset instead of staying put.

The overlay should line up with the part of the preview that is actually shown, on both axes. A preview that already fits should not be scrolled at all.

Today `run()` does two related jobs with two different notions of "centre". The scroll passes `scaledWidth / 2 - measuredWidth / 2` and the matching height expression straight to `scrollView.scrollTo`. So an oversized preview is centred horizontally as well as vertically. The overlay is then given layout parameters of `intWidth` by `intHeight` with only a `topMargin` of `scaledHeight / 2.0f - intHeight / 2`. It has no left margin, so it is pinned to the left edge of the preview container. The comment above that block even says "centred vertically". On any layout where the preview is cut off at the sides, the overlay and the visible band of the preview drift apart.

Take a landscape case. The scaled preview is 1778 by 1000 in a window 1500 by 1000, and the overlay width is 1500. The scroll goes to (139, 0), so the visible band runs from x 139 to x 1639. The overlay covers x 0 to 1500, which is shifted 139 px to the left of what the user sees. With a left margin computed the same way as the top margin, it becomes round(889 - 750) = 139, and the overlay covers x 139 to 1639, exactly the visible band. The portrait case from the existing comment, 1000 by 1778 in 1000 by 1500, keeps its scroll of (0, 139). Its vertical margin is computed exactly as before, so nothing changes there.

The second weakness is in the scroll itself. The expression is never bounded below. A preview of 1000 by 1400 in a 1000 by 1500 window asks for `scrollTo(0, -50)`. A scroll view is not meant to sit at a negative offset, and whether the view clamps it or shows a strip above the preview depends on that view. The sensible result for a preview that fits on an axis is simply no scroll on that axis. I will compute each axis through one small static helper. It takes the content size and the window size as doubles, so whatever numeric types the task fields have widen into it. It returns 0 when the half-difference is zero or negative, and otherwise truncates with an `(int)` cast as the current code does. The upper bound needs no extra check, because half of the difference can never exceed the full difference between content and window.

I considered clamping the overlay margins as well, but that would be wrong. An overlay larger than the preview on some axis should still be centred, and a negative margin is exactly what centres it inside the container. Only the scroll offset has a natural floor. The margins keep the same shape of expression as the existing `topMargin`, including `intHeight / 2` as written. Mirroring that for the width keeps the two axes consistent with each other and with past behaviour on the vertical axis.

Building the parameters also moves into a private method that returns a finished `RelativeLayout.LayoutParams`. The current block sets `topMargin` twice with the same expression. It also reassigns `width` and `height` to the values the constructor already received. Those repeats add nothing and make it easy to update one copy and not the other, which is how the missing horizontal margin goes unnoticed. The new method sets size once through the constructor, then sets the top and left margins, and the caller just applies it. The creation of the overlay, its drawable lookup, the `View.VISIBLE` call and the `else` branch that hides it all stay as they are.

Other possible refactors are tempting, such as pulling the repeated `task.updater.scanner` chain into a local. That is out of scope, and I would have to name the scanner's type, which I only infer. The overlay helper reaches through `task` exactly as `run()` already does. Nothing outside this class changes. `ScrollTimerTask` still only constructs the runnable with itself and posts it to the UI thread, so its side needs no change.

The comments need care. The header says the runnable "scrolls the oversized preview so its centre shows". That stays true, but it should also say that a preview that fits is left unscrolled and that the overlay is centred on the same point. The overlay comment's "centred vertically" becomes false and has to describe both axes. The example comment about 1000x1778 stays accurate and gains a sentence about the axis that fits.

A test should pin down the helper and the margins. For the helper: (1778, 1500) gives 139, (1000, 1000) gives 0, (1400, 1500) gives 0, and an odd difference such as (1001, 1000) gives 0 after truncation of 0.5. For the overlay parameters, the landscape example above should give a left margin of 139 and a top margin matching the old expression. The width and height should equal the rounded overlay size.

The scan-rectangle update, the view-mode 1 handling and the final `requestLayout` and container visibility are untouched. The order of operations in `run()` also stays the same: scan rects, scroll, overlay, mode-specific work, layout request.

@@ -1,7 +1,8 @@
 /*
  * Finishes the layout pass on the UI thread. It rescales the scan rectangles to the now-sized
- * views and scrolls the oversized preview so its centre shows. It also shows or hides the
- * overlay_mw image by view mode, and shows the preview container again. Everything it uses comes
+ * views and scrolls an oversized preview so its centre shows, leaving an axis that already fits
+ * unscrolled. It also shows or hides the overlay_mw image by view mode, centring it on the same
+ * point as the scroll on both axes, and shows the preview container again. Everything it uses comes
  * from the ScrollTimerTask and from the scanner held by its LayoutUpdater.
  */
 package com.solvilio.dataman.sdk;
@@ -24,13 +25,15 @@
             return;
         task.updater.scanner.updateScanRects();
         // A 1000x1778 preview in a 1000x1500 window scrolls to (0, 139), hiding 139 px above and
-        // below.
-        task.updater.scanner.scrollView
-                .scrollTo((int) (task.scaledWidth / 2.0f - task.measuredWidth / 2.0), (int) (task.scaledHeight
-                        / 2.0f - task.measuredHeight / 2.0));
+        // below. A preview no larger than the window on an axis stays at 0 on that axis instead of
+        // being scrolled to a negative offset.
+        int scrollX = centreOffset(task.scaledWidth, task.measuredWidth);
+        int scrollY = centreOffset(task.scaledHeight, task.measuredHeight);
+        task.updater.scanner.scrollView.scrollTo(scrollX, scrollY);
 
-        // The overlay image is created once, stretched to the scaled preview size and centred
-        // vertically, then reused on later passes.
+        // The overlay image is created once and reused on later passes. Each pass sizes it and
+        // centres it on both axes of the scaled preview, the same point the scroll above brings
+        // into view.
         if (CameraScanner.viewMode == 2) {
 
             if (task.updater.scanner.overlayView == null) {
@@ -48,16 +51,7 @@
                 task.updater.scanner.previewContainer.addView(task.updater.scanner.overlayView);
             }
 
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                    Math.round(task.intWidth), Math.round(task.intHeight));
-            params3.topMargin = Math.round(task.scaledHeight / 2.0f
-                    - task.intHeight / 2);
-            params3.width = Math.round(task.intWidth);
-            params3.height = Math.round(task.intHeight);
-            params3.topMargin = Math.round(task.scaledHeight / 2.0f
-                    - task.intHeight / 2);
-
-            task.updater.scanner.overlayView.setLayoutParams(params3);
+            task.updater.scanner.overlayView.setLayoutParams(overlayParams());
             task.updater.scanner.overlayView.setVisibility(View.VISIBLE);
         } else {
             if (task.updater.scanner.overlayView != null)
@@ -82,4 +76,29 @@
         task.updater.scanner.rootLayout.requestLayout();
         task.updater.scanner.previewContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the scroll offset along one axis that brings the centre of the content into the
+     * centre of the window, truncated to whole pixels. Content no larger than the window gives 0.
+     */
+    private static int centreOffset(double content, double window) {
+        double offset = content / 2.0 - window / 2.0;
+        if (offset <= 0)
+            return 0;
+        return (int) offset;
+    }
+
+    /**
+     * Builds the overlay layout parameters: the overlay size from the task, with margins that
+     * place the overlay centre on the centre of the scaled preview on both axes.
+     */
+    private RelativeLayout.LayoutParams overlayParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Math.round(task.intWidth), Math.round(task.intHeight));
+        params.topMargin = Math.round(task.scaledHeight / 2.0f
+                - task.intHeight / 2);
+        params.leftMargin = Math.round(task.scaledWidth / 2.0f
+                - task.intWidth / 2);
+        return params;
+    }
 }
